When a picture in the image viewer fails to load, the loading animation disappears and the page is left completely blank. The user cannot tell whether the image is missing, still coming, or broken, and the only way to try again is to leave the viewer and reopen it. The adapter should let the hosting screen choose an image to show on failure. That image should stay on the page, and tapping it should retry the load. Screens that never choose a failure image must behave exactly as they do today.

Today `instantiateItem` inflates a page, finds the `PhotoView` and the overlay `ImageView`, and puts the `loading_animation` drawable on the overlay. It casts that drawable to `AnimationDrawable` and starts it. Then it asks Glide to load `mDataList.get(position)` into the `PhotoView`. The request listener does the same thing in both callbacks: it stops the animation and sets the overlay to `GONE`. So success and failure end in the same visual state, and only the `PhotoView` content differs. On failure there is no placeholder or error drawable on the request, so the `PhotoView` stays empty and the page is just blank space.

The gap is that the failure branch throws away the one signal it has. `onLoadFailed` knows the load broke, but it hides the only view that could tell the user. There is also no path back: the Glide call sits inline in `instantiateItem`, so nothing on the page can start it again. A retry would need the pager to destroy the page and create it anew, and with the default item-position behaviour that probably does not happen while the page stays near the current item.

I want two things. First, an opt-in setting on the adapter that holds a drawable resource id for the failure state. Second, a retry triggered by tapping that failure image. The adapter is created by the photo viewer activity and filled with `addAll(imgList)`, and nothing else is passed in. So the setting has to be a separate setter, not a new constructor argument, and the existing constructor and `addAll` stay untouched. The field defaults to 0, which is never a valid resource id. When it is 0, `onLoadFailed` keeps doing exactly what it does now: it stops the animation and hides the overlay. A screen that never calls the setter sees no difference.

For the retry, I move the loading steps out of `instantiateItem` into a private method that takes the url, the `PhotoView` and the overlay `ImageView`. Those steps are: set the animation drawable, make the overlay visible, cast and start the animation, and issue the Glide request with its listener. `instantiateItem` keeps the inflation, the `setMaximumScale(10)` call, adding the view to the container and returning it, and it calls the new method once. The failure branch can then call the same method from a click listener on the overlay. Every retry goes through the same steps as the first attempt, with no duplicated Glide chain.

I considered Glide's own error drawable option on the request instead. It would draw the failure image inside the `PhotoView`, where it could be zoomed up to ten times, and it would not give me a tap target separate from the photo's own touch handling. The overlay `ImageView` already sits on top and is already shown and hidden around the load, so reusing it keeps the failure image visually in the same spot as the spinner. It also avoids depending on which request-option methods this Glide version exposes.

Click state needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So at the start of every load I clear the listener and then call `setClickable(false)` explicitly. While the spinner runs, or after a successful load hides the overlay, the overlay then does not swallow touches meant for the `PhotoView`. Only the failure branch installs a listener, and that listener simply calls the load method again. The load method resets the drawable to `loading_animation` and casts it afresh, so the `AnimationDrawable` captured by the new listener is the new one, not the stopped one from the failed attempt. The url, `PhotoView` and overlay are final parameters captured by the anonymous classes, in keeping with the file's existing anonymous `RequestListener`; I avoid lambdas because the file uses none. Calling `into(photoView)` again on the same target makes Glide drop whatever request was bound to it before, so repeated taps do not stack requests.

Some edge cases. The setter reads nothing at call time; `onLoadFailed` reads the field when the failure happens. A screen that sets the error image after `addAll` still gets it on pages whose loads fail later. Setting it back to 0 returns to the old hide-on-failure behaviour for later failures. The retry uses the url captured when the page was created. If `addAll` swaps the list while an old page is still alive, a retry on that page reloads the old url. That matches what the page was showing anyway, so I leave it. Both callbacks still return false, so Glide's own handling of the target is unchanged.

Some comments become wrong and need fixing. The inline note in `onLoadFailed` says both callbacks only remove the loading overlay, which is no longer true once an error image is set, so I reword it. The note on the `AnimationDrawable` cast moves with the cast into the load method and stays accurate. The header comment says the looping animation shows loading, which remains true.

Here is an example. Suppose `addAll` gets two urls, the first valid and the second pointing at a host that does not answer. Under the present lines, page two shows the spinner, then `onLoadFailed` hides it and leaves an empty page, and tapping does nothing. Under the new lines, if the activity never calls the setter, page two behaves identically. If it calls the setter with some broken-image drawable, page two ends showing that drawable on the overlay. A tap brings the spinner back and issues the request once more. If the host now answers, `onResourceReady` hides the overlay and the photo appears. Page one behaves the same in every case.

A test should pin down four things. With no error image set, a failed load leaves the overlay `GONE` and not clickable. With an error image set, a failed load leaves the overlay `VISIBLE`, showing that resource, and clickable. Performing a click on it puts the loading animation back and starts a second request for the same url. A successful load after a retry hides the overlay again. A check that a successful first load leaves the overlay non-clickable guards the touch-pass-through concern.

Nothing outside this adapter has to change for the default behaviour. The activity can opt in later with one extra call after constructing the adapter, and its current two lines keep compiling and behaving as they do now.

@@ -37,6 +37,11 @@
 
     private Context mContext;
 
+    /**
+     * 加载失败时显示的图片资源,0 表示不显示。
+     */
+    private int mErrorResId;
+
     public SamplePagerAdapter(Context context) {
         mContext = context;
     }
@@ -58,21 +63,42 @@
         View mImageView = View.inflate(mContext, R.layout.item_view_vp_image, null);
         final PhotoView photoView = (PhotoView) mImageView.findViewById(R.id.photoView);
         final ImageView imageView = (ImageView) mImageView.findViewById(R.id.imageView);
+        // Allows zooming in up to ten times the base scale.
+        photoView.setMaximumScale(10);
+        loadImage(mDataList.get(position), photoView, imageView);
+        container.addView(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return mImageView;
+    }
+
+    private void loadImage(final String url, final PhotoView photoView, final ImageView imageView) {
+        // The overlay only reacts to taps while the error image is shown; otherwise touches must
+        // reach the PhotoView.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         imageView.setImageResource(R.drawable.loading_animation);
         imageView.setVisibility(View.VISIBLE);
         // The cast requires loading_animation to be an animation-list drawable; anything else
         // throws ClassCastException here.
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        // Allows zooming in up to ten times the base scale.
-        photoView.setMaximumScale(10);
-        Glide.with(mContext).load(mDataList.get(position)).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                 animationDrawable.stop();
-                imageView.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its normal handling of the target; on
-                // both failure and success the listener only removes the loading overlay.
+                // Returning false lets Glide carry on with its normal handling of the target.
+                if (mErrorResId == 0) {
+                    // Without an error image the loading overlay is simply removed.
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
+                // Keep the overlay visible with the error image; tapping it retries the load.
+                imageView.setImageResource(mErrorResId);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, photoView, imageView);
+                    }
+                });
                 return false;
             }
 
@@ -83,8 +109,6 @@
                 return false;
             }
         }).into(photoView);
-        container.addView(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        return mImageView;
     }
 
     @Override
@@ -108,4 +132,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败时显示的图片,点击该图片会重新加载。
+     *
+     * @param errorResId 图片资源 id,传 0 表示失败时不显示任何图片。
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
+    }
+
 }
